An episode file offers its remaining time only as display text, so code that needs the number must repeat the arithmetic. Provide getRemainingSeconds() on it, never below zero, and have the display text follow the same value instead of formatting a negative time.

Today the only derived form of the remaining time is a string. getHumanReadableDuration subtracts progress / 1000 from duration and hands the result straight to Common.getHumanReadableDuration, so the number itself never leaves the method. EpisodeItemView already does a very similar subtraction by hand to get its secondsRemaining, which shows that the plain number is useful. The subtraction also has no lower bound: once progress passes the stored duration by a full second, the formatter receives a negative count.

I want the number available as its own method and the string built from it, so the two cannot disagree. Putting the lower bound only inside the string method would leave anyone who needs the number to rediscover the same problem. I keep the existing integer division, because progress is in milliseconds and duration in seconds, and rounding differently would shift the text for ordinary episodes. With duration 60 and progress 30000, both the present lines and the new ones pass 30 to the formatter. With duration 60 and progress 61500, the present lines pass -1 and the new ones pass 0.

A duration of 0 needs a decision too. With progress 30000 the present result is -30; the new one is 0. That means zero covers both a finished episode and one whose duration is not known, so the method's comment has to say so. A special value such as -1 would distinguish them, but it would bring back the negative number that every caller then has to handle. How the formatter words zero seconds still has to be checked, though an episode exactly at its end already sends it that value.

EpisodeItemView can stay as it is: it takes its duration from mEpisode.getDuration(mEpisodeFile), which is probably not always this object's own field, so swapping in the new method there is a separate decision. The class comment lists what the derived methods produce and has to include the count. A test should pin down the halfway case, progress just past the end, and progress with a zero duration.

@@ -1,8 +1,8 @@
 /*
  * Maps one episode_file row, keyed by its url column, holding a file's download state, playback
  * position and timing. The two-argument constructor stamps addedAt with the current wall-clock
- * milliseconds. The derived methods turn progress and duration into a fraction and a
- * remaining-time string.
+ * milliseconds. The derived methods turn progress and duration into a fraction, a
+ * remaining-time count in seconds and a remaining-time string.
  */
 package com.zalberex.podcast.data.model;
 
@@ -90,9 +90,19 @@
         return (progress / 1000F) / duration;
     }
 
+    /**
+     * Returns the seconds left to play. Zero means that the progress has reached the end or that
+     * the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        // Progress is in milliseconds, duration in seconds. Progress can run past the stored
+        // duration, which must not give a negative time.
+        return Math.max(0, duration - (progress / 1000));
+    }
+
     public String getHumanReadableDuration() {
-        int seconds = duration - (progress / 1000);
-        return Common.getHumanReadableDuration(PodcastApplication.getInstance(), seconds, true);
+        return Common.getHumanReadableDuration(PodcastApplication.getInstance(),
+                getRemainingSeconds(), true);
     }
 
 }
